The remaining-days field on the creditor calculator handles half-filled dates inconsistently. Editing the end date while the back date is empty leaves the old result on screen, even though it no longer matches the inputs. Editing the back date always recalculates, even when that date has just been cleared, so the calculation runs on empty text. Neither path checks whether the end date is empty. Screens should be able to opt in to clearing the result whenever either date is empty. Screens that do not opt in should behave exactly as they do now.

The watcher does all its work in afterTextChanged. Both branches of the switch first copy the end date and the back date from the activity's views into endDateText and startDateText. After that they differ. Kind 0, which the activity attaches to endDateView, recalculates only when startDateText is not empty; otherwise it returns and remainingDaysView keeps whatever it showed before. Every other kind, which in practice means kind 1 on backDateView, calls calcYearRate and writes the result without checking anything. Neither branch looks at endDateText before calculating.

The weakness is the gap between those two paths. Suppose a user has both dates filled and then clears the back date. The watcher on backDateView fires with kind 1 and calls calcYearRate with an empty second argument. Whatever calcYearRate makes of that goes on screen. If the user then edits the end date, kind 0 sees an empty back date and returns, so the displayed value is whatever the empty-text calculation produced, or an older result. In both cases the field shows a number that does not describe the current inputs.

I do not want to change the default behaviour outright. The activity builds both watchers with the two-argument constructor, and other screens may depend on how calcYearRate handles empty text. So this will be an opt-in option. I add a public final boolean clearWhenIncomplete next to kind and activity. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. The current call sites keep compiling and keep today's behaviour. A screen that wants the stricter handling passes true.

When the flag is set, the rule is the same for every kind: after both texts are stored, if either endDateText or startDateText is empty, the watcher clears remainingDays and remainingDaysView and returns without calling calcYearRate. Two small private helpers hold this logic, so both branches share one definition. isIncomplete tests both stored texts with StringUtils2.isEmpty, which the file already uses for the back date. clearRemainingDays assigns an empty string to remainingDays and writes it to the view. remainingDays is passed to setText and holds what calcYearRate returns, so it is probably a string-like field, and an empty string fits it. The check runs after the two assignments, so endDateText and startDateText on the activity stay up to date even when the result is cleared. That matches the order both branches use today.

I considered a smaller route: extend kind 0's existing emptiness test to the default branch. That would give both kinds the "leave the stale value" behaviour, which is the part I think is wrong, and it would change defaults for callers. I also considered clearing inside calcYearRate's caller only when the back date is empty. That would miss an empty end date, which today goes straight into calcYearRate from both branches. Checking both dates in one helper covers all four combinations.

Two examples show the difference. Say the end date is "2024-06-30" and the back date has just been emptied. Under the present lines, the kind 1 watcher calls calcYearRate("2024-06-30", "") and shows the result. With clearWhenIncomplete true, it sets remainingDays to empty text, blanks the view and never calls calcYearRate. Now the user types in the end date while the back date is still empty. Today kind 0 returns and leaves the previous value. With the flag it clears the view the same way. With the flag false, both examples behave exactly as they do now, because the new check in each branch is guarded by the flag.

Edge cases: when both dates are filled, the flag has no effect and the existing calculation and setText run as before. A date made only of whitespace is whatever StringUtils2.isEmpty says it is; I reuse that helper rather than trimming myself, so the test matches kind 0's existing one. Setting the view's text from inside a watcher on a different view does not loop, because remainingDaysView is not one of the watched fields. beforeTextChanged and onTextChanged stay no-ops.

Comments need updating. The class header gains a sentence about the option. The afterTextChanged javadoc currently says any kind other than 0 recalculates with an empty back date, which is now true only without the flag, so I qualify it. Kind 0's inline comment about skipping becomes "otherwise", because with the flag that path is never reached for an empty back date.

A test should construct the watcher with each kind and both flag values against an activity whose date views hold the four empty and filled combinations. With the flag off, it should assert the current behaviour: kind 0 leaves remainingDays untouched when the back date is empty, and kind 1 calls calcYearRate with the empty text. With the flag on, it should assert that remainingDays and the view are empty whenever either date is empty, and that endDateText and startDateText still reflect the views.

@@ -1,7 +1,9 @@
 /*
  * Recomputes remainingDays when a watched date field changes, by reading the end and back date
  * views, passing them to calcYearRate and showing the result. Only afterTextChanged does work; the
- * before and during callbacks return without acting for any kind.
+ * before and during callbacks return without acting for any kind. When built with
+ * clearWhenIncomplete set, an empty end or back date clears remainingDays and its view instead of
+ * recalculating, for every kind.
  */
 package app.qualaria.listener;
 
@@ -15,10 +17,17 @@
 public final class CalculatorTextWatcher implements TextWatcher {
 	public final int kind;
 	public final CreditorCalculatorActivity activity;
+	/** When true, an empty end or back date clears the result rather than recalculating it. */
+	public final boolean clearWhenIncomplete;
 
 	public CalculatorTextWatcher(CreditorCalculatorActivity activity, int kind) {
+		this(activity, kind, false);
+	}
+
+	public CalculatorTextWatcher(CreditorCalculatorActivity activity, int kind, boolean clearWhenIncomplete) {
 		this.kind = kind;
 		this.activity = activity;
+		this.clearWhenIncomplete = clearWhenIncomplete;
 	}
 
 	private final void ignoreBeforeChange(int start, int count, int after, CharSequence text) {
@@ -35,16 +44,22 @@
 
 	/**
 	 * Both branches first store endDateText and startDateText on the activity, and startDateText
-	 * is read from backDateView, not startDateView. Any kind other than 0 recalculates even with
-	 * an empty back date, so calcYearRate gets empty text there.
+	 * is read from backDateView, not startDateView. Without clearWhenIncomplete, any kind other
+	 * than 0 recalculates even with an empty back date, so calcYearRate gets empty text there.
+	 * With clearWhenIncomplete, every kind clears remainingDays while either date is empty.
 	 */
 	public void afterTextChanged(Editable editable) {
 		switch(this.kind) {
 		case 0:
 			(this.activity).endDateText = StringUtils2.toText((this.activity).endDateView.getText());
 			(this.activity).startDateText = StringUtils2.toText((this.activity).backDateView.getText());
-			// Kind 0 skips the recalculation while the back date is empty, leaving the previous
-			// remainingDays on screen.
+			if (this.clearWhenIncomplete && this.isIncomplete()) {
+				this.clearRemainingDays();
+				return;
+			}
+
+			// Otherwise kind 0 skips the recalculation while the back date is empty, leaving the
+			// previous remainingDays on screen.
 			if (!StringUtils2.isEmpty((this.activity).startDateText)) {
 				(this.activity).remainingDays = CreditorCalculatorActivity.calcYearRate((this.activity).endDateText, (this.activity).startDateText);
 				(this.activity).remainingDaysView.setText((this.activity).remainingDays);
@@ -56,6 +71,11 @@
 
 		(this.activity).endDateText = StringUtils2.toText((this.activity).endDateView.getText());
 		(this.activity).startDateText = StringUtils2.toText((this.activity).backDateView.getText());
+		if (this.clearWhenIncomplete && this.isIncomplete()) {
+			this.clearRemainingDays();
+			return;
+		}
+
 		(this.activity).remainingDays = CreditorCalculatorActivity.calcYearRate((this.activity).endDateText, (this.activity).startDateText);
 		(this.activity).remainingDaysView.setText((this.activity).remainingDays);
 	}
@@ -75,4 +95,13 @@
 		}
 
 	}
+
+	private final boolean isIncomplete() {
+		return StringUtils2.isEmpty((this.activity).endDateText) || StringUtils2.isEmpty((this.activity).startDateText);
+	}
+
+	private final void clearRemainingDays() {
+		(this.activity).remainingDays = "";
+		(this.activity).remainingDaysView.setText((this.activity).remainingDays);
+	}
 }
